When a limited search runs out of budget and stays pending, retries notice only some of the matches the scanner has already flagged. A backward search checks the scanned lines above the caret once and never again, and a wrapped search ignores flags past the wrap until the whole scan is done. In a long document the user waits for a match that is already known. A pending search should report the next match in search order as soon as the scan has settled every line before it, in both directions and across the wrap. It should also stop being pending once no lines are left.

A limited search reads unscanned lines directly until its budget is spent, then returns NOT_FOUND_YET and leaves a PendingSearch behind. That object holds the direction, the flags and the caret position, but not the line where the search stopped. Every retry therefore has to work out from the caret whether anything useful has happened since, and advancePending does that badly.

For a forward request, advancePending looks only at the scanned range that starts on the line after the caret. If that line is not scanned yet, it returns false, whatever the scanner has flagged elsewhere. It never looks at wrapped lines, although wrap is stored in the request. For a backward request it is weaker still: scannedBack becomes true on the first look at the line before the caret, and from then on the backward branch is skipped. What remains in both cases is search.isDone(), so the match surfaces only when the whole document has been scanned.

Here is a forward example with wrap. Take 200 lines of 99 characters each, a scanLimit of 1000 and the caret on line 190. Each line costs 100 with its line break, so the search reads lines 191 to 199, wraps, reads line 0 and is refused at line 1. Suppose the scanner then covers lines 0 to 99 and flags line 40. Today advancePending asks needsSearch(191), gets false, and the request waits for the rest of the scan, even though every line between the caret and line 40 has been ruled out.

The backward example uses the same document with the caret on line 150. The search reads lines 149 down to 140 and stops at line 139. If the scanner covers lines 100 to 199 first, advancePending finds no flag there and sets scannedBack. If it then covers lines 50 to 99 and flags line 70, the second completion does not look at all. The match on line 70 again waits for isDone.

The common cause is the missing position, so I store it. PendingSearch gets nextLine, the first line not yet ruled out, and wrapped, which says whether the search has already gone round. startSearch creates the request up front and searchAll advances it. In the forward example the request is left with nextLine 1 and wrapped true, so the retry jumps straight to line 40. In the backward example the first retry moves nextLine from 139 to 99, and the second one starts at line 99 and finds line 70.

I could instead patch advancePending by resetting scannedBack and adding a wrapped branch for each direction. That would be a second copy of the order that scanForward, scanBackward and searchAll already implement, and the two copies would have to agree on every bound. If the request carries its position, the retry can run the ordinary search code, and the separate probe disappears along with scannedTo and scannedBack.

Continuing is only sound if the lines already passed cannot change their answer. The comment on pending says that a pattern change and any SearchCallbacks call clear the request, and document changes probably arrive through those callbacks. A moved caret drops it in scanProgressed. While a request survives, then, the pattern, the text and the caret are the same as when it stopped, and a line without a match still has none. For the same reason the caret line needs matching only once, in startSearch.

The budget needs a deliberate choice. Handing out scanLimit on each completion would find some matches even earlier, but it would add direct regex matching of up to about scanLimit characters to every completion, on whichever thread the deliverer uses. I give a retry a budget of 0 while the scanner is running. consumeBudget refuses a line when the budget is 0 or less, so such a retry only follows flags through scanned ranges and stops at the first unscanned line. Once isDone is true the retry gets scanLimit, as it does today, so a line still reported as unscanned at that point cannot hold the request for ever.

The order of results must not change. The retry visits lines in the same order as a fresh search and stops at the first one it cannot settle, so it never jumps over an unscanned line to a flag further away. If line 1 in the forward example were still unscanned, a flag on line 40 would not be reported yet. The user gets the match that a complete search would give, only sooner.

There is one further visible effect. A request without wrap can run out of lines before the scanner is done, for example when everything below the caret is scanned and carries no flag. Today it stays pending until isDone. With a stored position the retry returns NOT_FOUND at that moment, and hasPending turns false. That is the correct answer, because no remaining line belongs to the search.

The editor model installs handlers through setOnIdle and setOnPendingMatched, and both keep their meaning. onIdle still runs on every completion, after the request has been dealt with, and onPendingMatched still fires only when a retry finds a match. The idle handler probably consults the pending state, so it is worth checking that it copes with a request ending before the scan does.

Selection handling needs some care now that a retry can run on every completion. startSearch collapses the selection for any result other than FOUND, and repeating that on each completion would touch the document for nothing. A retry that is still undecided therefore leaves the selection alone, since it was collapsed when the request became pending. Only a final NOT_FOUND collapses it again. I also clear pending before the retry searches, as the present code does, so that anything triggered by moving the caret does not find a stale request.

Some things stay as they are. The loops in scanForward and scanBackward keep their range arithmetic and only take their start from the request and write it back when a line is refused. Wrapping still ends next to the caret line, because the bounds remain request.line going forward and one past it going backward. A match on the far side of the caret within its own line is a separate question. The PendingSearch constructor keeps its parameters.

A test should drive the scheduler and the deliverer by hand, so that chunks complete one at a time. It should pin down both examples above, checking that onPendingMatched fires before isDone is true and that the caret lands on line 40 and line 70 respectively. It should also check that a flag beyond an unscanned line is not reported early, that a request without wrap stops being pending once its side is scanned, and that moving the caret between completions still drops the request without a match.

@@ -4,9 +4,9 @@
  * with the FIND flag. startSearch checks the caret line first and then walks the other lines.
  * Where needsSearch reports true, it jumps between FIND-flagged lines using findFlag. Every other
  * line is matched directly and charged against a character budget. If the budget runs out, the
- * request is kept as a PendingSearch, and scanProgressed retries it each time the scanner
- * completes, as long as the caret stays put. The SearchCallbacks overrides forward to the scanner
- * and then drop any pending search.
+ * request is kept as a PendingSearch that remembers the line it stopped at, and scanProgressed
+ * continues it from there each time the scanner completes, as long as the caret stays put. The
+ * SearchCallbacks overrides forward to the scanner and then drop any pending search.
  */
 package unnamed
 
@@ -27,8 +27,9 @@
     private val search: ChunkedFindScanner = (
         ChunkedFindScanner(EditorLineSource(document), scheduler, deliverer, chunkSize))
     /**
-     * Set only when startSearch ends with NOT_FOUND_YET. It is cleared by a pattern change, a new
-     * search, any SearchCallbacks call, a successful retry or dispose.
+     * Set only when startSearch or a retry ends with NOT_FOUND_YET. It is cleared by a pattern
+     * change, a new search, any SearchCallbacks call, a moved caret, a retry that ends with FOUND
+     * or NOT_FOUND, or dispose.
      */
     private var pending: PendingSearch? = null
     /**
@@ -36,8 +37,9 @@
      */
     private var notified = false
     /**
-     * Characters of directly matched lines that the current search may still read. It is
-     * Long.MAX_VALUE for an unlimited search and scanLimit otherwise.
+     * Characters of directly matched lines that the current search may still read. It starts at
+     * Long.MAX_VALUE for an unlimited search and at scanLimit for a limited one. A retry starts at
+     * 0 while the scanner is running and at scanLimit once the scanner is done.
      */
     private var budget = 0L
     private var onIdle: () -> Unit = ::noopIdle
@@ -70,9 +72,10 @@
     fun reset() { notified = false; search.ensureScheduled() }
 
     /**
-     * Returns NOT_FOUND when no pattern is set. The caret is captured before searchAll because
-     * matchLine moves the caret on success. Any result other than FOUND collapses the selection to
-     * the caret.
+     * Returns NOT_FOUND when no pattern is set. The request captures the caret first because
+     * matchLine moves the caret on success. The caret line is matched only here: a retry runs with
+     * the caret unmoved, so that line cannot give another answer later. Any result other than
+     * FOUND collapses the selection to the caret.
      */
     fun startSearch(forward: Boolean, advanceCaret: Boolean, wrap: Boolean, unlimited: Boolean): LookupResult2 {
         val pattern = search.getPattern ?: return LookupResult2.NOT_FOUND
@@ -80,11 +83,11 @@
         // For example, with scanLimit 1000, direct matching stops once lines totalling about 1000
         // characters, line breaks included, have been read.
         budget = (if (unlimited) Long.MAX_VALUE else scanLimit.toLong())
-        val line = document.caret.line
-        val column = document.caret.column
-        val result = searchAll(pattern, forward, advanceCaret, wrap)
+        val request = PendingSearch(forward, advanceCaret, wrap, document.caret.line, document.caret.column)
+        val result = if (matchLine(pattern, request.line, forward, advanceCaret, true)) LookupResult2.FOUND
+            else searchAll(pattern, request)
         if (result != LookupResult2.FOUND) document.setSelection(document.caret, document.caret)
-        if (result == LookupResult2.NOT_FOUND_YET) pending = PendingSearch(forward, advanceCaret, wrap, line, column)
+        if (result == LookupResult2.NOT_FOUND_YET) pending = request
         return result
     }
 
@@ -113,71 +116,77 @@
         if (pending != null) { pending = null; onIdle() }
     }
 
-    // Retries a search that stopped early, as long as the caret has not moved since.
+    // Continues a search that stopped early, as long as the caret has not moved since.
     private fun scanProgressed() {
-        val pendingSearch = pending
-        // A moved caret drops the request without retrying. Otherwise the request is retried once
-        // the scanner is done or advancePending sees a new flag. The retry uses the limited budget
-        // and may become pending again, and onPendingMatched fires only if the retry finds a
-        // match. onIdle runs on every completion.
-        if (pendingSearch != null) { if (document.caret.line != pendingSearch.line ||
-                document.caret.column != pendingSearch.column) pending = null
-            else if (search.isDone() || advancePending(pendingSearch)) {
-                pending = null
-                if (startSearch(pendingSearch.forward,
-                        pendingSearch.advanceCaret, pendingSearch.wrap, false) == LookupResult2.FOUND)
-                    onPendingMatched()
-            } }
+        val request = pending
+        // A moved caret drops the request without retrying. Otherwise the request is continued on
+        // every completion and may become pending again. onPendingMatched fires only if the retry
+        // finds a match. onIdle runs on every completion.
+        if (request != null) {
+            if (document.caret.line != request.line || document.caret.column != request.column) pending = null
+            else if (resumeSearch(request) == LookupResult2.FOUND) onPendingMatched()
+        }
         onIdle()
     }
 
-    private fun advancePending(request: PendingSearch): Boolean {
-        if (request.forward) {
-            val i = 1 + request.line
-            if (i < document.lines.size && search.needsSearch(i)) {
-                val end = search.nextUnsearchedLine(i)
-                val max = maxOf(i, request.scannedTo)
-                request.scannedTo = end
-                return 0 <= document.findFlag(max, end, HighlightKind2.FIND, true)
-            }
-        } else {
-            val i = request.line - 1
-            if ((i >= 0) && !request.scannedBack && search.needsSearch(i)) {
-                request.scannedBack = true
-                val lineAfterMatch = search.nextLineAfterMatch(i)
-                return document.findFlag(i, lineAfterMatch - 1, HighlightKind2.FIND, false) >= 0
-            }
-        }
-        return false
-    }
-
-    private fun searchAll(pattern: Pattern, forward: Boolean, advanceCaret: Boolean, wrap: Boolean): LookupResult2 {
-        val line = document.caret.line
-        val size = document.lines.size
-        if (matchLine(pattern, line, forward, advanceCaret, true)) return LookupResult2.FOUND
-        val result = if (forward) scanForward(pattern, 1 + line,
-            size, advanceCaret) else scanBackward(pattern, line - 1, 0, advanceCaret)
-        return if (result == LookupResult2.NOT_FOUND && wrap)
-            if (forward) scanForward(pattern, 0,
-                line, advanceCaret) else scanBackward(pattern, size - 1,
-                1 + line, advanceCaret)
-        else result
+    /**
+     * Picks the search up at request.nextLine. While the scanner is running, the retry only follows
+     * the flags of scanned lines and stops at the first unscanned one, so it stays cheap enough to
+     * run on every completion. Once the scanner is done, lines it left out are matched directly
+     * within scanLimit. A retry that is still undecided leaves the selection alone, because
+     * startSearch has already collapsed it.
+     */
+    private fun resumeSearch(request: PendingSearch): LookupResult2 {
+        pending = null
+        val pattern = search.getPattern ?: return LookupResult2.NOT_FOUND
+        budget = (if (search.isDone()) scanLimit.toLong() else 0L)
+        val result = searchAll(pattern, request)
+        if (result == LookupResult2.NOT_FOUND) document.setSelection(document.caret, document.caret)
+        if (result == LookupResult2.NOT_FOUND_YET) pending = request
+        return result
+    }
+
+    /**
+     * Searches the lines other than the caret line, starting at request.nextLine. With wrap set,
+     * the search goes on once from the other end of the document and ends next to the caret line.
+     * The request keeps the position, so a later call continues behind the lines already ruled out.
+     */
+    private fun searchAll(pattern: Pattern, request: PendingSearch): LookupResult2 {
+        val result = scanSide(pattern, request)
+        if (result != LookupResult2.NOT_FOUND || !request.wrap || request.wrapped) return result
+        request.wrapped = true
+        request.nextLine = if (request.forward) 0 else document.lines.size - 1
+        return scanSide(pattern, request)
+    }
+
+    /**
+     * Scans from request.nextLine to the end of the current side: the document boundary before
+     * wrapping, and the caret line (not included) after it.
+     */
+    private fun scanSide(pattern: Pattern, request: PendingSearch): LookupResult2 {
+        return if (request.forward)
+            scanForward(pattern, request, if (request.wrapped) request.line else document.lines.size)
+        else scanBackward(pattern, request, if (request.wrapped) 1 + request.line else 0)
     }
 
     /**
      * In a needsSearch range, the scan jumps to the next FIND-flagged line before min, or skips
      * straight to min if there is none. A flagged line is matched without charging the budget.
-     * Other lines each cost budget, and NOT_FOUND_YET is returned once it is spent.
-     */
-    private fun scanForward(pattern: Pattern, from: Int, to: Int, advanceCaret: Boolean): LookupResult2 {
-        var line = from
+     * Other lines each cost budget, and NOT_FOUND_YET is returned once it is spent. The refused
+     * line is then stored in request.nextLine, which is where the next retry starts.
+     */
+    private fun scanForward(pattern: Pattern, request: PendingSearch, to: Int): LookupResult2 {
+        var line = request.nextLine
         while (line < to) {
             if (search.needsSearch(line)) {
                 val min = minOf(to, search.nextUnsearchedLine(line))
                 val found = document.findFlag(line, min, HighlightKind2.FIND, true)
                 if (found < 0) { line = min; continue } else line = found
-            } else if (!consumeBudget(line)) return LookupResult2.NOT_FOUND_YET
-            if (matchLine(pattern, line, true, advanceCaret, false)) return LookupResult2.FOUND
+            } else if (!consumeBudget(line)) {
+                request.nextLine = line
+                return LookupResult2.NOT_FOUND_YET
+            }
+            if (matchLine(pattern, line, true, request.advanceCaret, false)) return LookupResult2.FOUND
             line++
         }
         return LookupResult2.NOT_FOUND
@@ -187,15 +196,18 @@
      * Mirrors scanForward, going downward toward to. The flag range ends at max(to,
      * nextLineAfterMatch(line)) - 1, and the scan resumes there when no flag is found.
      */
-    private fun scanBackward(pattern: Pattern, from: Int, to: Int, advanceCaret: Boolean): LookupResult2 {
-        var line = from
+    private fun scanBackward(pattern: Pattern, request: PendingSearch, to: Int): LookupResult2 {
+        var line = request.nextLine
         while (line >= to) {
             if (search.needsSearch(line)) {
                 val max = maxOf(to, search.nextLineAfterMatch(line))
                 val found = document.findFlag(line, max - 1, HighlightKind2.FIND, false)
                 if (found < 0) { line = max - 1; continue } else line = found
-            } else if (!consumeBudget(line)) return LookupResult2.NOT_FOUND_YET
-            if (matchLine(pattern, line, false, advanceCaret, false)) return LookupResult2.FOUND
+            } else if (!consumeBudget(line)) {
+                request.nextLine = line
+                return LookupResult2.NOT_FOUND_YET
+            }
+            if (matchLine(pattern, line, false, request.advanceCaret, false)) return LookupResult2.FOUND
             line--
         }
         return LookupResult2.NOT_FOUND
@@ -205,7 +217,8 @@
     private fun consumeBudget(line: Int): Boolean {
         // The check comes before the subtraction, so one line may overdraw: with a budget of 5 and
         // a 10-character line, the line is read, the budget becomes -6, and the next line is
-        // refused.
+        // refused. A budget of 0, which a retry gets while the scanner is running, refuses the
+        // first line already.
         if (budget <= 0L) return false
         budget -= (1 + document.lines[line].length).toLong()
         return true
@@ -245,8 +258,9 @@
 }
 
 /**
- * A search that ran out of budget before the scanner reached a match; it is tried again as the
- * scan goes on, while the caret stays at line and column.
+ * A search together with the position it has reached. If it runs out of budget before the scanner
+ * reaches a match, it is continued from that position as the scan goes on, while the caret stays
+ * at line and column.
  */
 class PendingSearch(
     val forward: Boolean,
@@ -255,9 +269,12 @@
     val line: Int,
     val column: Int,
 ) {
-    /** How far forward the retries have already looked. */
-    var scannedTo = 0
-
-    /** Whether the backward retry has looked at the line before. */
-    var scannedBack = false
+    /**
+     * The line at which the search goes on. All lines that come before it in search order are
+     * known to hold no match.
+     */
+    var nextLine = if (forward) line + 1 else line - 1
+
+    /** Whether the search has passed the document boundary and goes on from the other end. */
+    var wrapped = false
 }
